Apps that want to play a downloaded song offline have to guess which quality is on disk. Today they can only ask the SDK one quality at a time, then hand the result to play as a downloaded song, so every caller repeats the same three checks and its own "pick the best one" rule. Please add a way to ask which qualities of a song are downloaded for the current user, and which of them is the best. It should return an empty result, not an exception, when nothing is downloaded, when no download directory is set, or before init.

Downloads are keyed by song id and quality. genereDownPath builds the file name from the download directory, the stored openId, the jooxCode and the quality. isDownFileExist, down, play for TYPE_DOWN songs and the single-quality deleteDownFile all build their paths the same way. The one place that knows the full set of qualities is the two-argument deleteDownFile, which calls the three-argument form once each for BaseSongInfo.TYPE_48K, TYPE_96K and TYPE_192K and discards the results. Nothing else in the public surface exposes that set.

A caller who wants to play something locally has to rebuild that knowledge. It must call isDownFileExist once per constant, decide which hit is best, set that quality on a BaseSongInfo of type TYPE_DOWN, and pass it to play. play then overwrites the file path from the open id and quality anyway. Every host app ends up with the same loop and the same ranking rule. If the set of qualities ever grows, each copy drifts from deleteDownFile.

So the set of qualities should live in one place in the instance. I am adding a private static int array holding the three constants in the order deleteDownFile already uses: 48K, 96K, 192K. The two-argument deleteDownFile then loops over that array. It still tries the same three qualities in the same order and still ignores each boolean, so its behaviour does not change. I am not making the array public, because returning a mutable array from a facade invites callers to change it. The new queries return what the caller actually needs instead.

The existence rule also needs a single home. isDownFileExist counts a file as present only when it exists and its length is greater than zero, so a zero-length file counts as not downloaded. I am moving that test into a small private helper next to genereDownPath that takes the code and quality, builds the path and applies the same two conditions. isDownFileExist keeps its init guard and returns false before init, as before, and otherwise returns the helper's answer. Its result is the same for every input. The new queries use the same helper, so they can never disagree with isDownFileExist about one file.

The first new public method is getDownloadedQualities(songId). It walks the quality array and collects every quality whose file the helper reports as present. The list comes out in array order, lowest to highest as the constant names suggest. Before init it logs the usual "is not init" warning, in the same format as the other guarded methods, and returns an empty list rather than null. A list the caller can always iterate fits a query whose honest answer before init is "nothing", and it is consistent with isDownFileExist returning false rather than throwing.

It also checks downFileDir. down throws IllegalStateException when the directory is empty. isDownFileExist does not check at all: genereDownPath prefixes downFileDir as it is, so a null field produces a path starting with "null", and the lookup simply fails. For an inventory query I do not want either behaviour. Nothing can have been stored through down without a directory, so the honest answer is an empty list plus a warning that points at setDownFileDir. The warning does not throw, because listing is read-only and a host may reasonably call it at startup before configuring downloads.

The second method is getBestDownloadedQuality(songId), built on the first. If the list is empty it returns -1. Otherwise it returns the last element, which is the highest quality because of the array order. I rank by array position rather than comparing the constants' numeric values, because I do not want the ranking to depend on how those constants happen to be numbered. The only assumption is the order written in the array, and that order sits next to a comment saying so. -1 stands for "none" because a quality is passed around as an int everywhere here and there is no nullable wrapper in this API. It does mean the constants must never take that value, which is probably safe since they are stored and sent as quality codes. Before init this method inherits the warning from the list method, so it does not log twice.

Here is an example. Say downFileDir is "/sdcard/j/", the stored openId is "u1", and for song "s9" only the 96K file exists with content, while the 192K file exists but is zero bytes. Today the caller makes three isDownFileExist calls: false for TYPE_48K, true for TYPE_96K, false for TYPE_192K. It then has to choose on its own. With the new methods, getDownloadedQualities("s9") returns a list holding only TYPE_96K, and getBestDownloadedQuality("s9") returns TYPE_96K. The zero-length 192K file is ignored exactly as isDownFileExist would ignore it.

A second example covers a user who logged out. logout writes an empty openId, so genereDownPath stops nesting under the user's folder. Both queries then look in the bare directory and report what is there, probably nothing. That matches what down, play and isDownFileExist would see at that moment, and it is the behaviour I want. The queries answer for the openId stored now, just like every other path in this class. I note that in the javadoc so nobody expects them to see another user's folder.

I am deliberately not adding a "play the best local copy" shortcut that builds the BaseSongInfo itself. play already has the limit check and the token-expiry check, and it records the play. A second entry point would either duplicate that order or hide it. Handing back the quality keeps play the single path for playback. I am also not changing isDownFileExist to tolerate a missing directory, because that would change an existing result for a case callers may already rely on.

Apart from the two new public methods and their results, nothing a caller can see changes. The existing file paths, the stored preferences and the delete order stay as they are. The class-level comment says downloads and local playback share one file-path scheme. I am extending that sentence to include the new queries, so the summary still matches the file. I am also fixing the comment in deleteDownFile so it refers to the array instead of "the three qualities".

A test should create non-empty files for a subset of qualities under a temp directory with a known openId. It should assert that the list holds exactly those qualities in 48K, 96K, 192K order and that the best one is the highest present. It should check that a zero-length file is excluded, that an empty or unset directory gives an empty list and -1 without throwing, and that an uninitialised instance gives the same. A further case should confirm that after writing an empty openId the queries stop finding files in the user's folder.

Finally, the two-argument deleteDownFile should still attempt all three deletions. A test using the existing download manager should see three delete attempts, in the same order as today.

@@ -4,7 +4,8 @@
  * mIsInit, log a warning and return early (or return null or false) when init has not run, then
  * forward to the matching manager. Auth state changes arrive through the AuthListener callback
  * and, like play state changes, are fanned out to registered SDKListeners under one lock. Playback
- * runs limit and token checks first, and downloads and local playback share one file-path scheme.
+ * runs limit and token checks first, and downloads, local playback and the downloaded-quality
+ * queries share one file-path scheme.
  * logout clears user data but keeps the instance usable, while exitJOOXSDK also returns it to the
  * uninitialized state.
  */
@@ -142,6 +143,16 @@
      */
     private LimitManager limitManager = new LimitManager();
 
+    /**
+     * Download qualities the SDK can store, ordered 48K, 96K, 192K. deleteDownFile and the
+     * downloaded-quality queries walk them in this order, and the last entry counts as the best.
+     */
+    private static final int[] DOWN_QUALITIES = {
+            BaseSongInfo.TYPE_48K,
+            BaseSongInfo.TYPE_96K,
+            BaseSongInfo.TYPE_192K
+    };
+
 
     //保持唯一的appinfo方便调用
     private AppInfo mAppInfo;
@@ -248,6 +259,15 @@
         } else {
             return downFileDir + jooxCode + "_" + quality + "_sdk" + ".ofl_en";
         }
+    }
+
+    /**
+     * A download counts as present only when its file exists and is not empty; a zero-length
+     * file is treated as not downloaded. The path uses the openId stored now.
+     */
+    private boolean isDownFilePresent(String jooxCode, int quality) {
+        File file = new File(genereDownPath(jooxCode, quality));
+        return file.exists() && file.length() > 0;
     }
 
 
@@ -682,13 +702,8 @@
         }
 
         // Built the same way as in down, so it only finds files saved under the openId stored now.
-        File file = new File(genereDownPath(songId, quality));
-        // 文件存在并且长度不为0
-        if (file.exists() && file.length() > 0) {
-            // A zero-length file counts as not downloaded.
-            return true;
-        }
-        return false;
+        // 文件存在并且长度不为0; a zero-length file counts as not downloaded.
+        return isDownFilePresent(songId, quality);
     }
 
     /**
@@ -703,10 +718,10 @@
             Logger.warn(TAG, "deleteDownFile -> SDKInstance is not init, please invoke init() method.");
             return;
         }
-        // Each of the three qualities is tried and each boolean result is discarded.
-        this.deleteDownFile(songId, BaseSongInfo.TYPE_48K, coverUrl);
-        this.deleteDownFile(songId, BaseSongInfo.TYPE_96K, coverUrl);
-        this.deleteDownFile(songId, BaseSongInfo.TYPE_192K, coverUrl);
+        // Each quality in DOWN_QUALITIES is tried in order and each boolean result is discarded.
+        for (int quality : DOWN_QUALITIES) {
+            this.deleteDownFile(songId, quality, coverUrl);
+        }
     }
 
     /**
@@ -726,6 +741,52 @@
         // reached.
         String down_path = genereDownPath(songId, quality);
         return DownloadSongsManager.getInstance().deleteFile(down_path, songId, coverUrl);
+    }
+
+    /**
+     * Lists the qualities of a song already downloaded for the openId stored now, in
+     * DOWN_QUALITIES order. Each entry is checked the same way as isDownFileExist, so a
+     * zero-length file is left out. For example, with only the 96K file present the result holds
+     * just BaseSongInfo.TYPE_96K; with nothing downloaded it is empty.
+     *
+     * @param songId
+     * @return 已下载的音质列表,不会为null
+     */
+    public List<Integer> getDownloadedQualities(String songId) {
+        List<Integer> qualities = new ArrayList<>();
+        if (!mIsInit) {
+            Logger.warn(TAG, "getDownloadedQualities -> SDKInstance is not init, please invoke init() method.");
+            return qualities;
+        }
+        // Without a download directory nothing can have been stored through down, so the answer
+        // is empty rather than an exception.
+        if (TextUtils.isEmpty(downFileDir)) {
+            Logger.warn(TAG, "getDownloadedQualities -> down dir not set, please invoke setDownFileDir().");
+            return qualities;
+        }
+        for (int quality : DOWN_QUALITIES) {
+            if (isDownFilePresent(songId, quality)) {
+                qualities.add(quality);
+            }
+        }
+        return qualities;
+    }
+
+    /**
+     * Picks the highest downloaded quality of a song, so a caller can set it on a TYPE_DOWN song
+     * before play without probing each quality. Returns -1 when no quality is downloaded, before
+     * init, or when no download directory is set.
+     *
+     * @param songId
+     * @return 最高的已下载音质,没有时返回-1
+     */
+    public int getBestDownloadedQuality(String songId) {
+        List<Integer> qualities = getDownloadedQualities(songId);
+        if (qualities.isEmpty()) {
+            return -1;
+        }
+        // DOWN_QUALITIES runs from lowest to highest, so the last match is the best one.
+        return qualities.get(qualities.size() - 1);
     }
 
     /**********************************************************************************************/
